The recharge order model only hands back raw figures, so the payment screen has to work out the order's money on its own. It decides whether the points deduction applies, subtracts amounts as doubles, and glues the currency discount text onto a bare double. That gives labels like "2.5" instead of "2.50", and sums can drift by a fraction of a cent or go negative. The order should answer these questions itself: can points be deducted, what is left to pay with or without them (rounded to cents, never below zero), and what the discount and deduction amounts read as for display.

Today the class is a plain holder. The header comment says nothing is computed or checked. Every field is a primitive, a String or a list, and each getter returns what its setter stored. The figures that matter for paying are all there: order_amount, discount_amount, use_integral_price as doubles, can_use_integral and use_integral as ints, and currency_discount as text. Nothing relates them to one another. Every screen that needs an answer about the order therefore has to rebuild the rules.

The order screen shows where this hurts. It tests getCan_use_integral() == 0 to decide whether the points row applies. It builds the discount text as getCurrency_discount() + getDiscount_amount(), which is string concatenation of a String and a double. With a prefix of "$" and a discount of 2.5, that prints "$2.5". With a discount of 3.0 it prints "$3.0". The deduction text is built the same way from use_integral_price. The screen also formats order_amount through a helper of its own. So the rounding and display rules for this order live outside the order.

The second weakness is arithmetic. Any caller that wants the amount after the points deduction will subtract doubles. With order_amount 0.3 and use_integral_price 0.1, that gives 0.19999999999999998. With order_amount 5.0 and use_integral_price 8.0, it gives -3.0, which no payment flow should ever see. Neither case is guarded anywhere in this class.

What I want is for the class to answer the order's own money questions. It should say whether the deduction can be applied, what is left to pay with or without it, and how the discount and deduction amounts read once prefixed with currency_discount. The stored fields, getters and setters stay exactly as they are. The screen keeps compiling and keeps getting the same values, and it can move to the new answers when someone touches it.

The order is probably filled by a JSON library through its setters; the screen parses it with JSON.parseObject. That shapes the naming. Anything starting with get or is and taking no arguments would look like a bean property. If the object is ever serialized back, new keys would appear in its JSON output. So the new methods deliberately avoid those prefixes: canDeductIntegral, payableAmount, discountLabel and integralDeductionLabel. The shared scale is a static final constant, which a bean mapper ignores, so the stored format is untouched.

For the sums I use BigDecimal rather than rounding doubles with Math.round tricks. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.3 becomes exactly 0.3 before rounding. I then set every amount to two decimals with HALF_UP, the usual rule for cents. A private toMoney helper does this conversion in one place. It also turns NaN or an infinite value into zero, because BigDecimal.valueOf would throw on those. The class comment already says an unset figure is indistinguishable from zero, so treating an unusable figure as zero fits.

canDeductIntegral keeps the screen's rule: the server allows it when can_use_integral is not 0. It adds that the deduction must be worth something, meaning use_integral and use_integral_price are both positive. An order that allows points but would take off zero points at zero price has no deduction to offer.

payableAmount takes a flag for whether the user chose to apply points. It starts from order_amount and subtracts use_integral_price only when the flag is set and canDeductIntegral holds. If the result is negative it is clamped to zero at two decimals. The return type is a double so it drops into the same places order_amount is used today. I do not subtract discount_amount. The screen shows order_amount as the price to pay with the discount beside it, so order_amount is probably already the charged figure. Taking the discount off again would likely double count it. The method comment states this so nobody adds it later.

Under the new code the earlier examples come out differently. order_amount 0.3 with use_integral_price 0.1 and the flag set gives 0.2 instead of 0.19999999999999998. order_amount 5.0 with use_integral_price 8.0 gives 0.0 instead of -3.0. With the flag off, or with can_use_integral at 0, the result is order_amount rounded to cents; 1.005 becomes 1.01.

The two labels share one shape: the currency_discount text followed by the amount at two decimals via toPlainString, so no exponent notation appears. A null currency_discount becomes empty text rather than the literal "null" that concatenation produces today. With "$" and a discount of 2.5, discountLabel gives "$2.50", where the screen's concatenation gives "$2.5". The existing comment on currency_discount, that arithmetic on it needs parsing, stays true because nothing here parses it.

Besides the new methods, the header comment has to change, because "Nothing is computed or checked here" would become false. It now says the getters still return what was stored and that the derived answers use BigDecimal rounded to two decimals. The comment on default values gains a sentence saying the derived amounts treat unset figures as zero and an unset currency_discount as empty. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. pay_type_new is untouched, since it has nothing to do with the amounts.

A test should pin several cases. The 0.3 minus 0.1 case should return 0.2. A deduction larger than the order should clamp to 0.0. The flag set while can_use_integral is 0 should give the plain rounded order_amount. use_integral at 0 with a positive price should not deduct. A label with a null prefix should give "2.50". NaN in order_amount should give 0.0 rather than an exception. It should also check that every existing getter still returns the raw stored double, for example 2.5 and not 2.50 rounded, so the screen's current output does not change.

@@ -1,19 +1,31 @@
 /*
  * Holds one recharge order's figures as plain mutable properties: the goods and category names,
  * the integral counts and their price, the order and discount amounts, the currency and its
- * discount text, and a list of pay-type entries taken from RechargeBannerData. Nothing is computed
- * or checked here; each getter returns exactly what its setter last stored.
+ * discount text, and a list of pay-type entries taken from RechargeBannerData. Each getter returns
+ * exactly what its setter last stored. On top of the stored figures the class answers the money
+ * questions of the order itself: whether the points deduction can be applied, what is left to pay
+ * with or without it, and the amount texts prefixed with the currency discount text. These answers
+ * are worked out in BigDecimal and rounded to two decimals, so repeated double arithmetic in the
+ * screens cannot drift by a fraction of a cent.
  */
 package com.priletia.platform.mode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeOrderData {
 
+    /**
+     * Number of decimals every derived amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String goods_name;
     /**
      * The int and double fields start at 0 and 0.0, and the strings and the list start as null,
-     * until a setter runs, so a caller cannot tell an unset value from a real zero.
+     * until a setter runs, so a caller cannot tell an unset value from a real zero. The derived
+     * amounts below treat an unset figure as zero and an unset currency_discount as empty text.
      */
     private int can_use_integral;
     private int use_integral;
@@ -28,6 +40,14 @@
 
     public void setCurrency_discount(String currency_discount) {
         this.currency_discount = currency_discount;
+    }
+
+    /**
+     * The discount as display text: currency_discount followed by discount_amount with two
+     * decimals, so a prefix of "$" with 2.5 gives "$2.50".
+     */
+    public String discountLabel() {
+        return amountPrefix() + toMoney(discount_amount).toPlainString();
     }
 
     /**
@@ -84,6 +104,14 @@
         this.can_use_integral = can_use_integral;
     }
 
+    /**
+     * True when the points deduction can be applied to this order: it is allowed (can_use_integral
+     * is not 0) and it would take off a positive number of points worth a positive price.
+     */
+    public boolean canDeductIntegral() {
+        return can_use_integral != 0 && use_integral > 0 && use_integral_price > 0;
+    }
+
     public int getUse_integral() {
         return use_integral;
     }
@@ -100,12 +128,36 @@
         this.use_integral_price = use_integral_price;
     }
 
+    /**
+     * The points deduction as display text, built like discountLabel from use_integral_price.
+     */
+    public String integralDeductionLabel() {
+        return amountPrefix() + toMoney(use_integral_price).toPlainString();
+    }
+
     public double getOrder_amount() {
         return order_amount;
     }
 
     public void setOrder_amount(double order_amount) {
         this.order_amount = order_amount;
+    }
+
+    /**
+     * What is left to pay for this order, rounded to two decimals. With applyIntegral set and the
+     * deduction available, use_integral_price is taken off order_amount; the result never goes
+     * below zero. discount_amount is not taken off again, since order_amount is the price the
+     * order is charged at.
+     */
+    public double payableAmount(boolean applyIntegral) {
+        BigDecimal payable = toMoney(order_amount);
+        if (applyIntegral && canDeductIntegral()) {
+            payable = payable.subtract(toMoney(use_integral_price));
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return payable.doubleValue();
     }
 
     public String getCurrency() {
@@ -115,4 +167,19 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    private String amountPrefix() {
+        return currency_discount == null ? "" : currency_discount;
+    }
+
+    /**
+     * Turns a stored double into an amount with two decimals, rounding half up. A value that is not
+     * a finite number counts as zero.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
